The signature algorithm catalogue is incomplete and hard to query. RSA keys can only sign with MD2, MD5, SHA-1 or RIPEMD digests, although DSA already offers the SHA-2 family. Modern certificates and signed JARs mostly use SHA-256 with RSA, so users cannot pick it anywhere. Callers also cannot ask which algorithms a given provider can actually run, or turn an algorithm name such as the one a certificate reports back into a catalogue entry. The catalogue should offer SHA-224/256/384/512 with RSA and answer both questions, with existing entries and their order unchanged.

The enum is a small catalogue. Each constant carries the JCA name it passes to signer builders, the providers that implement it and the key family it signs with. Four queries sit on top of it: `supportsProvider`, `supportsFamily` and the two static listings `getRsaAlgorithms` and `getDsaAlgorithms`, which both go through the private `getAlgorithms`. The key pair panel and the JAR signing action fill their combo boxes from those two listings. The signing code hands `toString()` of the chosen spec straight to a `JcaContentSignerBuilder`.

The main gap is in the RSA block. DSA offers SHA1, SHA224, SHA256, SHA384 and SHA512. RSA stops at SHA1WithRSA and three RIPEMD variants, with MD2 and MD5 before them. A user who generates an RSA key pair or signs a JAR with an RSA key can never choose SHA-256, which is the default almost everywhere today. I want four constants: `SHA224_WITH_RSA`, `SHA256_WITH_RSA`, `SHA384_WITH_RSA` and `SHA512_WITH_RSA`. Their names follow the existing "SHA1WithRSA" spelling. Both the default JCA provider and Bouncy Castle implement all four, so I list both providers, as the SHA1 entry does. Bouncy Castle looks names up without regard to case, so the builder accepts them the same way it accepts "SHA1WithRSA".

Where the new constants go matters a little. If I put them right after SHA1_WITH_RSA, the RIPEMD entries move further down the RSA list. I append them after RIPEMD256WITHRSA, at the end of the RSA block. The existing six RSA entries then keep their relative positions and the DSA block stays exactly as it is. `values()` order is the only order the listings use, so this also fixes the order in the combo boxes. The panel still selects SHA1_WITH_RSA or SHA1_WITH_DSA by default, because those constants are unchanged.

Take `getRsaAlgorithms()` as an example. Today it returns MD2WithRSA, MD5WithRSA, SHA1WithRSA, RIPEMD128WITHRSA, RIPEMD160WITHRSA and RIPEMD256WITHRSA, six entries. Afterwards it returns those same six in the same order, then SHA224WithRSA, SHA256WithRSA, SHA384WithRSA and SHA512WithRSA, ten entries. `getDsaAlgorithms()` returns the same five entries as before. The combo test compares the combo contents with `getRsaAlgorithms()` itself, so it follows the new list without change.

The second gap is provider awareness. `supportsProvider` exists, but no listing uses it. A caller that must stay on the default provider has to filter the array by hand, or it may offer RIPEMD entries that only Bouncy Castle can run. I add `getRsaAlgorithms(Provider2)` and `getDsaAlgorithms(Provider2)` as overloads. The no-argument versions keep their exact behaviour. Both overloads delegate to a new private `getAlgorithms(family, provider)`. That helper takes the family listing from the existing `getAlgorithms(f)` and keeps only the entries whose `supportsProvider(p)` is true. This reuses both existing predicates instead of adding a third loop over `values()` with its own matching rules.

Take `getRsaAlgorithms(Provider2.DEFAULT)` as an example. It yields MD2WithRSA, MD5WithRSA, SHA1WithRSA, SHA224WithRSA, SHA256WithRSA, SHA384WithRSA and SHA512WithRSA. `getDsaAlgorithms(Provider2.DEFAULT)` yields only SHA1WithDSA. With `Provider2.BC`, every entry of the family comes back.

I considered treating a null provider in the overloads as "no restriction". But `supportsProvider(null)` already returns false on purpose. Giving null the opposite meaning in a sibling method would be a trap. With the helper built on `supportsProvider`, a null provider gives an empty array, and that is consistent. I document it in the Javadoc so nobody mistakes it for a bug. Anyone who wants every provider already has the no-argument methods.

The third gap is going from a name back to a spec. Certificates and signature blocks report algorithm names such as "SHA256withRSA", with a lower-case "with". Code that wants to reuse an existing signature's algorithm, or preselect it in a panel, has to compare strings against `toString()` of every constant itself. I add a static `fromName(String)`. It trims the input and compares it case-insensitively against each constant's `name`, then returns the match or null. Null fits better than an exception here, because unknown algorithms such as ECDSA variants are a normal outcome for a lookup against a deliberately limited catalogue. Null input also returns null. Matching on the JCA name rather than `valueOf` on the constant name matters, because the constant identifiers such as SHA256_WITH_RSA never appear outside this code.

Examples make the lookup concrete. `fromName("SHA256withRSA")` gives SHA256_WITH_RSA. `fromName(" sha1withdsa ")` gives SHA1_WITH_DSA. `fromName("SHA1withECDSA")` gives null. Today none of these calls exist, and the first name matches no constant at all, even by hand.

Nothing else in the file has to move. `toString` still returns the name. `supportsFamily` and `supportsProvider` keep their semantics. The private `getAlgorithms(f)` keeps its signature and body, so the no-argument public listings behave as before apart from the four new RSA entries. The field comments and the family Javadocs stay accurate. The new methods use `java.util.List` and `ArrayList` fully qualified, in the same way the existing helper does, so no import is needed.

A test should pin down several things. The RSA listing must start with the original six entries in their old order and end with the four SHA-2 entries. The DSA listing must be unchanged. `getRsaAlgorithms(Provider2.DEFAULT)` must exclude the RIPEMD entries. Both provider overloads must return empty arrays for a null provider. `fromName` must match regardless of case and surrounding spaces, and return null for unknown names and null input. It is also worth checking that `JcaContentSignerBuilder` accepts each new name, as it does today for the SHA-1 one.

@@ -13,6 +13,10 @@
     RIPEMD128WITHRSA("RIPEMD128WITHRSA", new Provider2[] {Provider2.BC}, KeyAlgorithm.Algorithm.RSA),
     RIPEMD160WITHRSA("RIPEMD160WITHRSA", new Provider2[] {Provider2.BC}, KeyAlgorithm.Algorithm.RSA),
     RIPEMD256WITHRSA("RIPEMD256WITHRSA", new Provider2[] {Provider2.BC}, KeyAlgorithm.Algorithm.RSA),
+    SHA224_WITH_RSA("SHA224WithRSA",new Provider2[] {Provider2.DEFAULT, Provider2.BC}, KeyAlgorithm.Algorithm.RSA),
+    SHA256_WITH_RSA("SHA256WithRSA",new Provider2[] {Provider2.DEFAULT, Provider2.BC}, KeyAlgorithm.Algorithm.RSA),
+    SHA384_WITH_RSA("SHA384WithRSA",new Provider2[] {Provider2.DEFAULT, Provider2.BC}, KeyAlgorithm.Algorithm.RSA),
+    SHA512_WITH_RSA("SHA512WithRSA",new Provider2[] {Provider2.DEFAULT, Provider2.BC}, KeyAlgorithm.Algorithm.RSA),
     
     // DSA
     SHA1_WITH_DSA("SHA1WithDSA",new Provider2[] {Provider2.DEFAULT, Provider2.BC}, KeyAlgorithm.Algorithm.DSA),
@@ -35,6 +39,26 @@
     @Override
     public String toString() {
         return this.name;
+    }
+
+    /**
+     * Finds the algorithm specification with the given name. The comparison
+     * ignores case and surrounding spaces, so names such as "SHA256withRSA"
+     * reported by certificates match as well.
+     * @param name the name of the algorithm
+     * @return the matching specification, or null if there is none
+     */
+    public static AlgorithmSpec fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (AlgorithmSpec spec : values()) {
+            if (spec.name.equalsIgnoreCase(trimmed)) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,10 +106,28 @@
     }
 
     /**
+     * @param p provider that must support the algorithms
+     * @return the algorithms that sign with RSA keys and are supported by the
+     * given provider; empty if the provider is null
+     */
+    public static AlgorithmSpec[] getRsaAlgorithms(Provider2 p) {
+        return getAlgorithms(KeyAlgorithm.Algorithm.RSA, p);
+    }
+
+    /**
      * @return the algorithms that sign with DSA keys
      */
     public static AlgorithmSpec[] getDsaAlgorithms() {
         return getAlgorithms(KeyAlgorithm.Algorithm.DSA);
+    }
+
+    /**
+     * @param p provider that must support the algorithms
+     * @return the algorithms that sign with DSA keys and are supported by the
+     * given provider; empty if the provider is null
+     */
+    public static AlgorithmSpec[] getDsaAlgorithms(Provider2 p) {
+        return getAlgorithms(KeyAlgorithm.Algorithm.DSA, p);
     }
 
     private static AlgorithmSpec[] getAlgorithms(KeyAlgorithm.Algorithm f) {
@@ -98,4 +140,14 @@
         return list.toArray(new AlgorithmSpec[list.size()]);
     }
 
+    private static AlgorithmSpec[] getAlgorithms(KeyAlgorithm.Algorithm f, Provider2 p) {
+        java.util.List<AlgorithmSpec> list = new java.util.ArrayList<AlgorithmSpec>();
+        for (AlgorithmSpec spec : getAlgorithms(f)) {
+            if (spec.supportsProvider(p)) {
+                list.add(spec);
+            }
+        }
+        return list.toArray(new AlgorithmSpec[list.size()]);
+    }
+
 }
